When the connection is replaced, for example by a forced reconnect, a changed token or URL, or a server "reconnect" frame, the old socket can still deliver frames and callbacks. Frames already queued for the client thread still run against the new session. A late register_ok can mark the fresh, unregistered session as registered, and a late group_snapshot can bring back the old clan's markers that were just cleared. A late "reconnect" can tear down the new connection too. A socket that is no longer current should have no effect on state, timers or the outgoing queue.

The client keeps one `socket` field, and every session-level decision hangs off it. `connect` closes the previous socket through `disconnect`, which nulls the field and calls `state.resetSession()`. It then assigns the new `SocketClient` to `socket` before calling `client.connect()`. `onClose` and `onError` already respect this by acting only when `socket == this`, so a replaced socket cannot wipe a newer session through those two callbacks. `onOpen` and `onMessage` have no such check.

Inbound frames take two steps. `onMessage` calls `handle(raw)` on the socket thread. That stamps `lastInbound` and hands a task to `Minecraft.getInstance().execute(...)`, and the task parses the frame, runs `handleOnClient` and flushes. Nothing in that path knows which socket the frame came from. Once the task sits in the client-thread queue, it runs against whatever session exists when it finally executes.

That ordering is the problem. `refreshViewerSession` and `forceReconnect` are called from the client thread, and so is the "reconnect" branch of `handleOnClient`. Any frames from the old socket that were already queued run after the reset. Take a user who changes the clan token. `refreshViewerSession` empties the remote players and rosters and then reconnects. A `group_snapshot` from the old socket was already waiting, so `replaceRemotePlayers` restores the old list and `syncPortalAlliesFromNetwork` runs again. The markers the reset was meant to drop come back under the new credentials.

A stale `register_ok` does more harm. `resetSession` probably leaves `isRegistered()` false, and the new socket is only CONNECTING. The stale handler then calls `setRegistered(true)`, sets CONNECTED_PUBLIC or AUTHENTICATING_VIEW, and pushes auth payloads to the head of the queue. The status now claims a live session while nothing is open. Because the flush gate in `flush` checks only `state.isRegistered()`, it no longer holds back non-register payloads on the new socket. After the new socket sends its own register, any flush triggered before the real `register_ok` can send the old auth and chat ahead of the server's answer.

A stale "reconnect" frame is the simplest case. The server sends "reconnect" and perhaps one more, or the task runs after a user-triggered reconnect. `forceReconnect` runs again, clears the queue and drops the connection that was just dialled. Stale "error" and "auth_error" frames can also show the user an error from a session they already left, and a stale "pong" can overwrite the latency.

`onOpen` has the same gap on the connect side. If an old socket's handshake completes after `disconnect` has already replaced it, its `onOpen` sets `connecting = false` while the newer attempt is still pending. That reopens the door for `ensureConnected` or `tick` to call `connect` again, and because `connecting` is now false, that call would close the pending socket and dial another. The stale `onOpen` also resets `lastInbound` and `lastPing` for the new session. Its `queueRegister` flushes through the current `socket`, so it can push an extra register onto the new connection.

The fix I want is to tie every frame and every open callback to the socket that produced it, and to drop them once that socket is no longer the current one. I'll add a small private `isCurrent(SocketClient)` that returns true only for a non-null client identical to `socket`. `onMessage` passes `this` into `handle`. `handle` checks `isCurrent(source)` twice.

The first check is on the socket thread, so a stale frame does not count as activity for the new session. The second is on the client thread when the task runs, because the replacement can happen between enqueueing and execution. That second check is the case that actually bites. A frame that fails it is dropped whole: no `handleOnClient`, and no trailing `flush` onto a connection it never belonged to. The comment on the `finally` flush should then say it runs after every frame of the current socket.

`onOpen` gets the same guard at its top. A socket that is not current closes itself and returns before touching `connecting`, the timers or the queue. Calling `close()` there is cheap. `disconnect` has probably already asked it to close, and if that request came while the handshake was still in flight, this makes sure the late-opened connection does not linger.

I considered a generation counter instead: bump a long in `connect`, store it in each `SocketClient`, and compare numbers. It would work, but identity already says everything. `socket` is volatile, it is assigned before `client.connect()` starts the socket thread, and it is nulled or replaced by both `disconnect` and `onClose`. The existing `socket == this` checks in `onClose` and `onError` use exactly this idea. Following that pattern keeps one notion of "current" across the class and needs no extra field to keep in step. I leave those two callbacks as they are, since they already behave correctly.

I also thought about purging session-bound payloads, such as old auth, from the queue when a new socket opens. That is a different concern from stale inbound traffic, and the queue's handling on reconnect is already deliberate: `forceReconnect` clears it, and `register_ok` replaces queued `auth_clan`. I keep this to frames and open callbacks.

Some edge cases. The "reconnect" frame itself comes from the current socket, so it passes the check. `forceReconnect` then replaces `socket` inside `handleOnClient`, and the `finally` flush runs against the new socket, which is not open yet, so `flush` returns at its first check. Any later frames from the same old socket already in the queue now fail `isCurrent` and are skipped, which is the point.

A frame that arrives while `fail` is running on another thread is a narrow race. The check and the handling are not atomic, so a frame checked just before `fail` may still apply. The window is one task instead of every queued frame. Parse errors of current frames still reach the catch and log as before.

Some behaviour stays the same. On a steady connection every frame comes from `socket`, so `isCurrent` is true, and stamping, handling and flushing proceed exactly as today. A fresh `onOpen` of the current socket still sets `connecting = false`, stamps `lastInbound`, zeroes `lastPing` and queues the register.

Tests should cover the following. A stale `register_ok` delivered after `forceReconnect` leaves `isRegistered()` false and queues nothing. A stale `group_snapshot` after `refreshViewerSession` leaves the remote players empty. A stale "reconnect" does not close the new socket. A stale `onOpen` leaves `connecting` true for the pending attempt and sends no register. A frame from the current socket is still handled and followed by a flush.

@@ -24,7 +24,8 @@
 /**
  * Light WebSocket client for the PvPCore backend: a small queue, a retry every 3 s while closed,
  * a heartbeat, and a drop after a long silence. Every received frame is handled on the client
- * thread.
+ * thread, and only while the socket it came from is still the current one: a socket that has been
+ * replaced or dropped can neither touch the session state nor send on the newer connection.
  */
 public final class PvPCoreNetworkClient {
     /**
@@ -247,6 +248,16 @@
     }
 
     /**
+     * True while the given socket is the one this client works with. A socket that was closed by
+     * disconnect, or replaced by a newer connect, is stale: its late callbacks and frames are
+     * ignored. connect assigns the field before dialling, so a socket is current from its first
+     * callback on.
+     */
+    private boolean isCurrent(SocketClient client) {
+        return client != null && socket == client;
+    }
+
+    /**
      * At most one register is queued, always at the head, and it goes out at once.
      */
     private void queueRegister(Minecraft client) {
@@ -316,17 +327,25 @@
         while (it.hasNext()) if (it.next().contains(needle)) it.remove();
     }
 
-    private void handle(String raw) {
+    private void handle(SocketClient source, String raw) {
+        // A frame from a socket that is no longer current belongs to a session that was already
+        // reset; it must not count as activity for the new one.
+        if (!isCurrent(source)) return;
         // Stamped on the socket thread before parsing, so any inbound text counts as activity even
         // if parsing fails.
         lastInbound = System.currentTimeMillis();
         Minecraft.getInstance().execute(() -> {
+            // The socket may have been replaced between the frame arriving and this task running,
+            // e.g. by forceReconnect or refreshViewerSession on the client thread. Such a frame is
+            // dropped whole: no state change, no reply and no flush onto the newer connection.
+            if (!isCurrent(source)) return;
             try {
                 handleOnClient(PvPCoreNetworkProtocol.parseObject(raw));
             } catch (Exception exception) {
                 LOGGER.warn("PvPCore message handling failed: {}", exception.toString());
             } finally {
-                // Runs after every frame, so payloads held back until register_ok go out.
+                // Runs after every frame of the current socket, so payloads held back until
+                // register_ok go out.
                 flush();
             }
         });
@@ -455,6 +474,13 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            // A socket replaced or dropped while its handshake was in flight must not clear the
+            // pending flag of the newer attempt, reset its timers or send a register through it;
+            // it only closes itself.
+            if (!isCurrent(this)) {
+                try { close(); } catch (Exception ignored) { }
+                return;
+            }
             connecting = false;
             lastInbound = System.currentTimeMillis();
             // The first ping goes with the next tick, so latency is known soon after register_ok.
@@ -466,7 +492,7 @@
 
         @Override
         public void onMessage(String message) {
-            handle(message);
+            handle(this, message);
         }
 
         @Override
